The inner actions that answer the web page each assemble their JSON reply by hand. The error reply alone is written out four times with the same keys, so any correction to the reply format has to be repeated in every copy, and a missed one would give pages inconsistent answers. Each part of the reply format should be defined once, and every action in this file should answer through that definition. Pages must notice nothing: the keys, values, error codes, reason texts, and the order of replying, tracking and navigating all stay as they are.

The actions in this file all talk to the page in the same shape. A reply is an outer JSON object with an action field holding the action name and a result field holding a second JSON object, and it goes out through actionEvent.callbackToJs. Today each place that replies creates both objects itself, fills them key by key and makes the call. I count seven such places: the installed-app check, three early refusals in the authorization action, the success and failure handlers of its ticket callback, and the login-state query.

The repetition is worst for errors. The user not login, forbidden and redirectUrl error branches and onFailure each spend eleven statements on a code of 0, a message of error, and a nested data object with error and reason. Across those four copies only the error number, the reason text and the way the action name is reached differ. Everything else is the same text, and nothing in the language ties one copy to another.

The cause is simply that the reply format has no home. It exists only as a convention that each branch follows. A mistyped key such as reason or data in one branch would compile without complaint, and the page would receive an odd reply only in that one situation, which is probably a rarely exercised one. A new refusal branch would also have to copy the block again.

I want three small private functions on the object. answerPage owns the outer object and the callbackToJs call. answerPageWithSuccess and answerPageWithError own the two status results and end by calling answerPage. The code and message pair is common to both status results, so a fourth function, buildStatusResult, fills it in. After that, each key of the outer object and of the status result is written in exactly one place.

The split into an outer layer and a status layer follows from the replies themselves. The installed-app check answers with installed_app and the login-state query answers with state and type, and neither carries a code or a message. If I forced everything through one status function, those two replies would gain fields they do not have now. So those two actions keep building their own result and hand it to answerPage, while the authorization replies use the status functions.

I also consider putting these helpers on InnerAction, since every action here extends it. That would reach classes outside this file, and I would first have to check whether other actions really use the same error layout. Private functions on CrossAppLoginActions are enough for the duplication at hand. The nested action classes and the anonymous one can call them directly, because a private member of the object is accessible to everything declared inside it.

A data class for the reply, converted to JSON at the end, would be another route. It would add a type and a conversion step for a format with at most three levels and a handful of keys. The file already works with JSONObject throughout, so plain functions that take the values that vary are the smaller and more familiar choice.

The action name needs a little care. Inside the actions it is the inherited action property, whereas the ticket callback has its own property called action that holds the owning LoadPageWithAuthAction, so the name there is action.action. I pass the name as an argument instead of passing the action object, which lets both forms work without the helper knowing where the name came from. I declare the parameter as String? so that it accepts whatever nullability InnerAction declares; the value goes straight into put, exactly as it does now.

The number 100 appears in the three refusals that happen before any login call is made, so I give it a name, ERROR_AUTH_REFUSED. The value stays 100, because pages probably compare against it. onFailure does not use the constant: it receives its own error number and reason, and it must keep forwarding both unchanged.

Take a logged-out user who triggers the authorization action. Under the present lines the result object is {"code":0,"message":"error","data":{"error":100,"reason":"user not login"}}, placed beside the action name. Under the new lines answerPageWithError receives 100 through the constant and the same reason text. buildStatusResult puts code and message, the data object is attached after them, and answerPage adds the action name and then the result. The keys, the values and even the insertion order match.

For a second example, take onFailure called with error 7 and reason "timeout". Today data holds error 7 and reason "timeout", with code 0 and message error around it. The new call passes the same two arguments along, so the page gets the same object. An installed application still gives a result of {"installed_app":1}, with no code or message added, because that action uses only answerPage.

Order matters as much as content. In the third-party branch the reply goes out before the event is tracked. In the redirectUrl branch errorUrl is loaded first and the reply follows. In onFailure the reply comes first and errorUrl is loaded afterwards. These differences may not all be deliberate, but a page could depend on them, so I put each helper call exactly where the present callbackToJs call stands. The helpers do no navigation and cannot return on behalf of the branch that calls them, so every early return stays in its branch, where a reader can see it.

Little else has to change. The two places in the program that call registerActions with their own lists keep working, since its name and parameter are untouched and every new member is private. The comment at the top of the file says that each action builds the whole JSON object and sends it itself. That would no longer be accurate, so I reword it to say that the answer goes through answerPage.

A test should pin down the exact replies, because nothing visible is meant to change. With a fake ActionEvent that records what callbackToJs receives, I would compare the full JSON for each of the three refusals, for onSuccess2, for onFailure with an arbitrary error and reason, for the installed check with both 1 and 0, and for the login state when logged out. It should also assert that exactly one reply is sent in each case, and that in onFailure the reply precedes the load of errorUrl.

@@ -1,8 +1,8 @@
 /*
  * Defines the in-page login actions for crossing into other apps, and registerActions adds four
  * inner actions to a list the caller passes in, three of them defined here. Each action reads
- * string params from its ActionEvent and builds a JSON object holding its action name and a result
- * object. It sends that object back to the page with callbackToJs. The auth-page action hands a
+ * string params from its ActionEvent. The answer to the page goes through answerPage, which puts
+ * the action name next to a result object and sends both with callbackToJs. The auth-page action hands a
  * nested callback to LoginManager.loginWithUrsFlagged. When the ticket result arrives, that
  * callback answers the same page and then moves its WebView to the ticket's recommended URL or to
  * the error URL.
@@ -62,12 +62,9 @@
                 }
             }
 
-            val ret = JSONObject()
             val result = JSONObject()
             result.put("installed_app", if (isInstalled) 1 else 0)
-            ret.put("action", action)
-            ret.put("result", result)
-            actionEvent.callbackToJs(ret)
+            answerPage(actionEvent, action, result)
         }
     }
     /**
@@ -88,17 +85,12 @@
             // happens.
             if (!LoginInformation.getInstance().hasUrsAccount()) {
                 // 未登录时返回错误
-                val ret = JSONObject()
-                val result = JSONObject()
-                result.put("code", 0)
-                result.put("message", "error")
-                val data = JSONObject()
-                data.put("error", 100)
-                data.put("reason", "user not login")
-                result.put("data", data)
-                ret.put("action", action)
-                ret.put("result", result)
-                actionEvent.callbackToJs(ret)
+                answerPageWithError(
+                    actionEvent,
+                    action,
+                    ERROR_AUTH_REFUSED,
+                    "user not login"
+                )
                 return
             }
             val authUrl = actionEvent.params["redirectUrl"]
@@ -108,17 +100,12 @@
             val isReplace = "1" == actionEvent.params["replace_mode"]
             // 三方登录用户禁止授权登录
             if (LoginInformation.getInstance().isThirdLoginActive()) {
-                val ret = JSONObject()
-                val result = JSONObject()
-                result.put("code", 0)
-                result.put("message", "error")
-                val data = JSONObject()
-                data.put("error", 100)
-                data.put("reason", "forbidden")
-                result.put("data", data)
-                ret.put("action", action)
-                ret.put("result", result)
-                actionEvent.callbackToJs(ret)
+                answerPageWithError(
+                    actionEvent,
+                    action,
+                    ERROR_AUTH_REFUSED,
+                    "forbidden"
+                )
                 // Besides the error callback, this case is tracked together with the redirect URL.
                 // That URL may still be null here, because redirectUrl is only checked after this
                 // point.
@@ -138,17 +125,12 @@
                         actionEvent.webView.loadUrl(errorUrl)
                     }
                 }
-                val ret = JSONObject()
-                val result = JSONObject()
-                result.put("code", 0)
-                result.put("message", "error")
-                val data = JSONObject()
-                data.put("error", 100)
-                data.put("reason", "redirectUrl error")
-                result.put("data", data)
-                ret.put("action", action)
-                ret.put("result", result)
-                actionEvent.callbackToJs(ret)
+                answerPageWithError(
+                    actionEvent,
+                    action,
+                    ERROR_AUTH_REFUSED,
+                    "redirectUrl error"
+                )
                 return
             }
             // Game-channel builds stop here without any JS callback. They only load errorUrl when
@@ -186,13 +168,7 @@
              * when there is no WebView or it has no current URL.
              */
             override fun onSuccess2(ticket: WebTicket) {
-                val ret = JSONObject()
-                val result = JSONObject()
-                result.put("code", 1)
-                result.put("message", "ok")
-                ret.put("action", action.action)
-                ret.put("result", result)
-                actionEvent.callbackToJs(ret)
+                answerPageWithSuccess(actionEvent, action.action)
                 val webview = actionEvent.webView
                 // The current URL is needed below, to test whether the recommended URL embeds it.
                 if (webview == null || webview.url.isNullOrEmpty()) {
@@ -247,17 +223,7 @@
              * errorUrl only if both the WebView and errorUrl exist.
              */
             override fun onFailure(error: Int, reason: String) {
-                val ret = JSONObject()
-                val result = JSONObject()
-                result.put("code", 0)
-                result.put("message", "error")
-                val data = JSONObject()
-                data.put("error", error)
-                data.put("reason", reason)
-                result.put("data", data)
-                ret.put("action", action.action)
-                ret.put("result", result)
-                actionEvent.callbackToJs(ret)
+                answerPageWithError(actionEvent, action.action, error, reason)
                 if (actionEvent.webView != null) {
                     if (errorUrl != null) {
                         actionEvent.webView.loadUrl(errorUrl)
@@ -288,7 +254,6 @@
 
         override fun execute(context: Context, actionEvent: ActionEvent) {
             CbgLog.log("CrossAppLoginActions", "ACTION_GET_APP_LOGIN_STATE")
-            val ret = JSONObject()
             val result = JSONObject()
             result.put("state", if (LoginInformation.getInstance().hasUrsAccount()) 1 else 0)
             if (LoginInformation.getInstance().hasUrsAccount()) {
@@ -305,12 +270,59 @@
             } else {
                 result.put("type", 0)
             }
-            ret.put("action", action)
-            ret.put("result", result)
-            actionEvent.callbackToJs(ret)
+            answerPage(actionEvent, action, result)
         }
     }
     private val appLoginStateAction: InnerAction = AppLoginStateAction(apply)
+
+    // 发起授权登录之前就被拒绝时返回给页面的错误码
+    private const val ERROR_AUTH_REFUSED = 100
+
+    /**
+     * Sends one reply to the page: the action name under action and the given object under
+     * result. Every action in this file answers through here.
+     */
+    private fun answerPage(actionEvent: ActionEvent, actionName: String?, result: JSONObject) {
+        val ret = JSONObject()
+        ret.put("action", actionName)
+        ret.put("result", result)
+        actionEvent.callbackToJs(ret)
+    }
+
+    /**
+     * Answers with code 1 and message ok. There is no data object in this reply.
+     */
+    private fun answerPageWithSuccess(actionEvent: ActionEvent, actionName: String?) {
+        answerPage(actionEvent, actionName, buildStatusResult(1, "ok"))
+    }
+
+    /**
+     * Answers with code 0 and message error. The error number and the reason go into a nested
+     * data object. It only replies; any navigation to an error page is left to the caller.
+     */
+    private fun answerPageWithError(
+        actionEvent: ActionEvent,
+        actionName: String?,
+        error: Int,
+        reason: String
+    ) {
+        val data = JSONObject()
+        data.put("error", error)
+        data.put("reason", reason)
+        val result = buildStatusResult(0, "error")
+        result.put("data", data)
+        answerPage(actionEvent, actionName, result)
+    }
+
+    /**
+     * Builds the code and message pair shared by the success and error replies.
+     */
+    private fun buildStatusResult(code: Int, message: String): JSONObject {
+        val result = JSONObject()
+        result.put("code", code)
+        result.put("message", message)
+        return result
+    }
 
     /**
      * Appends without checking for duplicates, so calling this twice on one list adds each action
